Gradients between colors of different opacity take on the wrong tint. The stop table blends RGB without regard to alpha, so a fade from white to `Color.Transparent` passes through semi-opaque grey and shows as a dirty band over a light background. `smoothVerticalGradient` does this with its defaults.

A fade to or from full transparency should keep the visible color's hue all the way. When both ends are visible but differ in opacity, each should tint the blend only as much as it is opaque, so those gradients will change slightly. Gradients between equally opaque colors, the stop positions and the easing must stay as they are.

Every stop after the first in `gradientStops` is a plain `lerp(color1, color2, fraction)`. Compose's `lerp` for `Color` interpolates alpha and the color components independently, without premultiplying. That is fine when both colors are equally opaque. When they are not, the RGB of the more transparent color counts as much as the RGB of the more opaque one, even though it contributes less to what is seen.

The worst case is also the most ordinary one. `Color.Transparent` is black with zero alpha, so mixing toward it lowers the alpha and pulls the RGB toward black at the same time. The comment in `smoothVerticalGradient` says that its defaults fade `color1` to transparent, so the default call runs straight into this. A dark `color1` hides the effect, while a light one shows it clearly.

White to `Color.Transparent` makes it concrete. At position 0.25 the fraction is 0.30, and `lerp` works in Oklab, so lightness falls from 1.0 to 0.7 while alpha also falls to 0.7. The stop is a grey of roughly 158 per channel at 70% alpha. Painted over a white background, that gives about 187 per channel, where a white fade should leave 255. With the mix weighted by opacity, the same stop is white at 70% alpha, and the background stays white.

The brush cannot repair this later. Even if the platform shader interpolates in premultiplied form between neighbouring stops, it receives stops that are already darkened. Compose's own two-color gradient has only the end colors to work with, so it probably avoids the problem on platforms that premultiply. It is the precomputed intermediate stops that bake the grey in, so the table is the right place for the fix, and all three builders get it because they share that table.

The simplest alternative is to replace a fully transparent end color with the other color at zero alpha and keep `lerp` everywhere. That fixes the default fade, but it leaves a jump: an end color with 1% alpha would still drag the whole blend toward its RGB, while one with 0% would not. Changing the default `color2` would be narrower still, because callers who pass `Color.Transparent` themselves would gain nothing. I prefer the general rule, where each color's share is its alpha times its part of the fraction. The stop's alpha is the sum of the two shares, and the hue is a `lerp` of the opaque colors at `color2`'s share divided by that sum.

That rule also changes blends where both ends are visible. Take opaque red to blue at half alpha, at position 0.37 where the fraction is 0.48. Today the hue is 48% of the way to blue. Under the new rule red's share is 0.52 and blue's is about 0.24, so alpha is about 0.76, as it is now, and the hue is about 32% of the way to blue. This is the same defect in a milder form, so I accept the shift. When the alphas are equal, `mixByOpacity` returns the plain `lerp` result directly, so opaque gradients get exactly the colors they get now, with no rounding drift from the division.

The two ends need care. At fraction 1.00 with a fully transparent `color2`, both shares are zero and the division would give NaN, so that stop returns `color1` at zero alpha. The first stop is `color1` itself today, without a `lerp`, and I keep it that way unless `color1` is fully transparent. In that case it takes `color2`'s RGB at zero alpha, so the span up to 0.09 does not start from black on a shader that interpolates without premultiplying. Both replaced ends are still invisible, so the area that Clamp extends past the bounds looks the same. Two fully transparent colors have equal alpha, so they never reach the division.

The fractions and positions in the table stay the same, and so does the signature of `gradientStops`. The KDoc there describes a plain mix toward `color2`, so it has to mention the opacity weighting, and the notes on the vertical builder should say that the fade keeps its hue.

A test can work on `gradientStops` alone, without drawing. For white to `Color.Transparent`, every stop should have RGB at white within a small tolerance, and alpha should be one minus the fraction. The reversed pair should also stay white, including its first stop. An opaque pair should give the same colors as `lerp` at each fraction, and the red and half-transparent blue case should pin the weighting. No component should ever be NaN.

@@ -2,7 +2,8 @@
  * Builds gradient brushes whose color moves quickly toward the second color near the start and
  * slowly near the end, instead of changing at an even rate. All three builders share the stop
  * table from gradientStops and differ only in direction and extent. Each uses Clamp, so the end
- * colors extend past the gradient's bounds.
+ * colors extend past the gradient's bounds. The table weighs each color by its opacity, so a fade
+ * to or from transparent keeps the hue of the visible color.
  */
 package components
 
@@ -16,25 +17,45 @@
  * Each pair maps a position along the gradient to a color mixed that fraction of the way toward
  * color2, and the fractions rise faster than the positions: at 0.25 the color is already 30%
  * toward color2. Between stops the brush blends linearly, so at 0.50 the mix is about 68.5%.
+ *
+ * If the colors differ in opacity, the fraction applies to alpha, and the hue leans toward the
+ * more opaque color. A fully transparent end takes the RGB of the other color.
  */
 fun gradientStops(color1: Color, color2: Color) = arrayOf(
-    0.00f to color1,
-    0.09f to lerp(color1, color2, 0.10f),
-    0.18f to lerp(color1, color2, 0.20f),
-    0.25f to lerp(color1, color2, 0.30f),
-    0.31f to lerp(color1, color2, 0.39f),
-    0.37f to lerp(color1, color2, 0.48f),
-    0.42f to lerp(color1, color2, 0.57f),
-    0.47f to lerp(color1, color2, 0.65f),
-    0.53f to lerp(color1, color2, 0.72f),
-    0.58f to lerp(color1, color2, 0.79f),
-    0.63f to lerp(color1, color2, 0.85f),
-    0.69f to lerp(color1, color2, 0.90f),
-    0.75f to lerp(color1, color2, 0.94f),
-    0.82f to lerp(color1, color2, 0.97f),
-    0.91f to lerp(color1, color2, 0.99f),
-    1.00f to lerp(color1, color2, 1.00f),
+    0.00f to (if (color1.alpha == 0f) color2.copy(alpha = 0f) else color1),
+    0.09f to mixByOpacity(color1, color2, 0.10f),
+    0.18f to mixByOpacity(color1, color2, 0.20f),
+    0.25f to mixByOpacity(color1, color2, 0.30f),
+    0.31f to mixByOpacity(color1, color2, 0.39f),
+    0.37f to mixByOpacity(color1, color2, 0.48f),
+    0.42f to mixByOpacity(color1, color2, 0.57f),
+    0.47f to mixByOpacity(color1, color2, 0.65f),
+    0.53f to mixByOpacity(color1, color2, 0.72f),
+    0.58f to mixByOpacity(color1, color2, 0.79f),
+    0.63f to mixByOpacity(color1, color2, 0.85f),
+    0.69f to mixByOpacity(color1, color2, 0.90f),
+    0.75f to mixByOpacity(color1, color2, 0.94f),
+    0.82f to mixByOpacity(color1, color2, 0.97f),
+    0.91f to mixByOpacity(color1, color2, 0.99f),
+    1.00f to mixByOpacity(color1, color2, 1.00f),
 )
+
+/**
+ * Mixes color1 toward color2, letting each color tint the result only as much as it is opaque.
+ * A plain lerp would also blend in the black RGB of Color.Transparent and darken the fade.
+ */
+private fun mixByOpacity(color1: Color, color2: Color, fraction: Float): Color {
+    if (color1.alpha == color2.alpha) return lerp(color1, color2, fraction)
+
+    val share1 = color1.alpha * (1f - fraction)
+    val share2 = color2.alpha * fraction
+    val alpha = share1 + share2
+    // The last stop of a fade to full transparency has no visible color, so it keeps color1's RGB.
+    if (alpha == 0f) return color1.copy(alpha = 0f)
+
+    return lerp(color1.copy(alpha = 1f), color2.copy(alpha = 1f), share2 / alpha)
+        .copy(alpha = alpha)
+}
 
 /**
  * Smooth diagonal gradient.
@@ -70,6 +91,7 @@
 
 /**
  * Smooth vertical gradient with 16 eased color stops.
+ * A fully transparent color2 fades color1 out without changing its hue.
  */
 fun Brush.Companion.smoothVerticalGradient(
     color1: Color,
@@ -77,7 +99,8 @@
     startY: Float = 0f,
     endY: Float = Float.POSITIVE_INFINITY,
 ): Brush {
-    // With the defaults the gradient spans the full height and fades color1 to transparent.
+    // With the defaults the gradient spans the full height and fades color1 to transparent,
+    // keeping color1's RGB at every stop.
     return verticalGradient(
         colorStops = gradientStops(color1, color2),
         startY = startY,
